The trip detail screen crashes or shows wrong times when the trip data is incomplete. An empty trip list, a route whose points are missing, or a route with fewer lines than its stops makes the screen throw while it builds the rows. So does a start time in CommonUtil.timeStr that is missing or not of the form hour:minute. Long legs also give impossible clock times such as 24:50. The screen should show what it can, leave a time blank when it cannot be worked out, and keep every clock time within 00:00 to 23:59.

The screen builds its rows in reassemble, which flattens the first NavigationVo into Point rows. Each stop becomes a type "2" row, and each route is closed by a type "3" end marker. Along the way every stop gets a clock time. The method protects itself against only two things: a null naviList and a null route list. Everything else is assumed to be well formed, and a failure inside it happens in onCreate, so it takes the whole activity down.

The first assumption is that naviList has an element. The guard is only naviList != null, and the next call is naviList.get(0). An empty list that was serialized into the extra therefore throws IndexOutOfBoundsException. The same thing happens if that first element is null, just with a NullPointerException instead. The onCreate comment promises that a missing list simply adds no rows. I want an empty list, or a null first element, to behave the same way.

The second assumption is about each route. The inner loop calls getPoints().size() directly, so a route that is null, or one whose points are null, throws. The lines are trusted too. For every point except the last, the code reads getLines().get(j). For every point after the first, it reads getLines().get(j - 1) to advance the clock. A null line list, or one shorter than points minus one, ends in an exception. A null entry inside the list ends the same way once getPeriod is called on it.

The third assumption is the start time. CommonUtil.timeStr is split on ":" for every point, and array[1] is read without a length check. A null value throws a NullPointerException, and a value without a colon throws ArrayIndexOutOfBoundsException. Non-numeric text gets through that split. It then reaches timeAdd, where Integer.parseInt throws NumberFormatException on the second stop of the route.

The last problem is timeAdd itself. It carries minutes into hours correctly, but it subtracts 24 only once, in the h > 23 check. Its own comment says it wraps "once past midnight". For 23:50 plus 20 it gives 00:10, which is right. For 23:50 plus 1500, h becomes 23 + 25 = 48 and m becomes 50. The single subtraction then leaves 24, so the stop shows 24:50. A negative duration is not handled either. It would subtract from the minutes and could produce a negative minute value.

For the route-level guards, the simplest rule matches what the code already does with a null route list: skip what cannot be read. A null route, or a route with null points, is skipped with continue, before any rows or an end marker are added. The continue sits before colorNumber++, so the skipped route uses no colour number. The routes that are kept stay numbered 0, 1, 2 in order, and checkNum in getNote still picks out exactly one route's rows. A route with an empty point list is different. Today it produces only an end marker, and I leave that behaviour as it is.

For the lines, I compute a lineCount per route and treat a null list as zero. A point's lines are set only when it is not the last point and j < lineCount. Otherwise they stay unset, which is what the last point already looks like. This matters because the click listener and getNote both check getLines() != null before using a line. So a stop without a line becomes a row that does nothing when tapped and is left out of the note, exactly like a route's last stop today. A null entry inside the list goes through setLines as null and is treated the same way by those checks.

For the clock, I considered falling back to the current time when timeStr cannot be read. That would show times that look real but have no basis. An empty time is more honest. So temp_hour and temp_min become empty whenever the time is unknown. timeAdd already leaves an empty time unchanged, which means the unknown state carries on through the rest of the route. Then, for every point, the time is set to an empty string when temp_hour is empty, and to temp_hour:temp_min otherwise. This also stops the ":" string that would otherwise appear.

The time stays unknown in two situations. The first is when timeStr fails validation at the route's first point. The second is when the previous line needed to advance the clock is missing or null. Each route still restarts from timeStr at j == 0. So one malformed route does not blank the times of the routes after it.

The start time is checked by a new private helper. It returns null in four cases: the text is null, it has fewer than two colon-separated parts, a part does not parse as an integer, or the hour is outside 0 to 23 or the minute outside 0 to 59. Anything after a second colon is ignored, just as array[0] and array[1] ignored it before, so a value like 08:50:00 still works. The two parts come back trimmed but not padded. That way a well-formed "08:50" still shows exactly "08:50" on the first stop, as it does now. Trimming matters because timeAdd later calls Integer.parseInt, which does not accept surrounding spaces. The split used to run again for every point. Now it runs only at each route's first point, which is the only place it was ever used.

timeAdd now works in total minutes. It computes h * 60 + m + minutes as a long, so a huge period cannot overflow int. Then it takes hours as (total / 60) % 24 and minutes as total % 60. For 23:50 plus 20, the total is 1450, so hour 24 % 24 = 0 and minute 10: 00:10, the same as before. For 23:50 plus 1500, the total is 2930, so hour 48 % 24 = 0 and minute 50: 00:50 instead of 24:50. The usual example is unchanged: 08:50 plus a 15-minute period and 5 minutes of waiting still gives 09:10. A negative number of minutes cannot come from a real line, so it empties the time rather than guessing. Because temp_hour and temp_min are only ever set from the validated start or from timeAdd's own output, parseInt inside timeAdd can no longer fail.

A few comments need updating to match. These are the onCreate note about a missing list, the field comment on temp_hour and temp_min (they are now empty while the time is unknown), the reassemble documentation (skipped routes and unset lines), the comment above the time block, and the timeAdd documentation, which no longer wraps only once. Names that other code uses stay the same, and a well-formed trip produces the same rows, colour numbers and times as today. The only differences for valid input are a trimmed start time, and wrapping past midnight that now lands in the correct hour.

A test should cover each case. Starting the page with an empty naviList should give no rows instead of crashing. A route with null points should be skipped, and the next route should still get colour 0. A route with one line and three points should give a last-but-one stop with no lines and a last stop with an empty time, while its first stop still shows timeStr. A timeStr of "abc", of null, or "25:00" should give empty times for every stop. A start of 23:50 with a 1500-minute first period should show 00:50 on the second stop.

@@ -71,8 +71,10 @@
      */
     private int colorNumber = 0;
     /**
-     * temp_hour and temp_min hold the running clock time while reassemble walks a route's stops;
-     * start_address and address stay empty until geocoding finds a result.
+     * temp_hour and temp_min hold the running clock time while reassemble walks a route's stops,
+     * and both are empty while that time is unknown because CommonUtil.timeStr is not a valid
+     * start time or a line needed to advance the clock is missing; start_address and address stay
+     * empty until geocoding finds a result.
      */
     String temp_hour = "", temp_min = "", start_address = "", address = "";
     /**
@@ -97,7 +99,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.navigation_detail_page);
 
-        // A missing naviList extra gives null here, and reassemble then adds no rows.
+        // A missing naviList extra gives null here; reassemble adds no rows for a null or empty
+        // list.
         naviList = (List<NavigationVo>) activity.getIntent().getExtras().getSerializable("naviList");
 
         sqlUtil = new _GetSqlite(this);
@@ -372,12 +375,21 @@
      * Flattens the first NavigationVo. For each route, every point becomes a type "2" row carrying
      * the line that leaves it, the route's total period and the route's color number, and then one
      * type "3" end marker closes the route. The last point of a route has no outgoing line, so its
-     * lines stay unset.
+     * lines stay unset, and so do the lines of any point beyond the end of the route's line list.
+     * A null or empty naviList adds no rows, and a null route or a route whose points are null is
+     * skipped without an end marker or a color number.
      */
     private void reassemble() {
-        if (naviList != null) {
+        if (naviList != null && !naviList.isEmpty() && naviList.get(0) != null) {
             if (naviList.get(0).getRoutes() != null) {
                 for (int i = 0; i < naviList.get(0).getRoutes().size(); i++) {
+                    if (naviList.get(0).getRoutes().get(i) == null
+                            || naviList.get(0).getRoutes().get(i).getPoints() == null) {
+                        continue;
+                    }
+                    // A null line list counts as empty.
+                    int lineCount = naviList.get(0).getRoutes().get(i).getLines() == null ? 0
+                            : naviList.get(0).getRoutes().get(i).getLines().size();
                     for (int j = 0; j < naviList.get(0).getRoutes().get(i)
                             .getPoints().size(); j++) {
 
@@ -395,7 +407,7 @@
                         pointVo.setType("2");
 
                         if (j + 1 != naviList.get(0).getRoutes().get(i)
-                                .getPoints().size()) {
+                                .getPoints().size() && j < lineCount) {
                             pointVo.setLines(naviList.get(0).getRoutes().get(i)
                                     .getLines().get(j));
                         }
@@ -404,29 +416,35 @@
                                 .get(i).getSum_period());
                         pointVo.setColorNumber(colorNumber);
 
-                        // CommonUtil.timeStr must have the form hour:minute; it is split again for
-                        // every point but only used at each route's first point.
-                        String[] array = CommonUtil.timeStr.split(":");
-                        String timeStr_hour = array[0];
-                        String timeStr_min = array[1];
-
                         // Each route restarts from CommonUtil.timeStr, and each later point adds
                         // the previous line's period and then its waiting time. For example, from
                         // 08:50 with a 15-minute ride and 5 minutes of waiting, the second point
-                        // shows 09:10.
+                        // shows 09:10. A start time that cannot be read, or a missing previous
+                        // line, makes the time unknown, and such points get an empty time.
                         if (j == 0) {
-                            temp_hour = timeStr_hour;
-                            temp_min = timeStr_min;
-                            pointVo.setTime(timeStr_hour + ":" + timeStr_min);
+                            String[] start = parseStartTime(CommonUtil.timeStr);
+                            if (start != null) {
+                                temp_hour = start[0];
+                                temp_min = start[1];
+                            } else {
+                                temp_hour = "";
+                                temp_min = "";
+                            }
                             pointVo.setFirst(true);
                         } else {
-                            timeAdd(naviList.get(0).getRoutes().get(i)
-                                    .getLines().get(j - 1).getPeriod());
-                            timeAdd(naviList.get(0).getRoutes().get(i)
-                                    .getLines().get(j - 1).getWaiting_time());
-                            pointVo.setTime(temp_hour + ":" + temp_min);
+                            if (j - 1 < lineCount && naviList.get(0).getRoutes().get(i)
+                                    .getLines().get(j - 1) != null) {
+                                timeAdd(naviList.get(0).getRoutes().get(i)
+                                        .getLines().get(j - 1).getPeriod());
+                                timeAdd(naviList.get(0).getRoutes().get(i)
+                                        .getLines().get(j - 1).getWaiting_time());
+                            } else {
+                                temp_hour = "";
+                                temp_min = "";
+                            }
                             pointVo.setFirst(false);
                         }
+                        pointVo.setTime(temp_hour.equals("") ? "" : temp_hour + ":" + temp_min);
                         myCustomNaviList.add(pointVo);
                     }
                     Point point_end_Vo = new Point();
@@ -442,25 +460,28 @@
     }
 
     /**
-     * Adds the minutes to temp_hour:temp_min, carrying into hours and wrapping once past midnight.
-     * For example, 23:50 + 20 gives 24:10, which becomes 00:10. An empty time is left unchanged.
+     * Adds the minutes to temp_hour:temp_min, carrying into hours and wrapping past midnight as
+     * many times as needed. For example, 23:50 + 20 gives 00:10, and 23:50 + 1500 gives 00:50. An
+     * empty time is left unchanged, and a negative number of minutes makes the time unknown by
+     * emptying it.
      */
     private void timeAdd(int minutes) {
-        if (!temp_hour.equals("") && !temp_min.equals("")) {
-            int h = Integer.parseInt(temp_hour);
-            int m = Integer.parseInt(temp_min);
-            if (m + minutes >= 60) {
-                h += (m + minutes) / 60;
-                m = (m + minutes) % 60;
-            } else {
-                m = m + minutes;
-            }
-            if (h > 23) {
-                h = h - 24;
-            }
-            temp_hour = checkStr(String.valueOf(h));
-            temp_min = checkStr(String.valueOf(m));
-        }
+        if (temp_hour.equals("") || temp_min.equals("")) {
+            return;
+        }
+        // No real line has a negative duration, so the clock can no longer be trusted.
+        if (minutes < 0) {
+            temp_hour = "";
+            temp_min = "";
+            return;
+        }
+        int h = Integer.parseInt(temp_hour);
+        int m = Integer.parseInt(temp_min);
+        long total = (long) h * 60 + m + minutes;
+        h = (int) ((total / 60) % 24);
+        m = (int) (total % 60);
+        temp_hour = checkStr(String.valueOf(h));
+        temp_min = checkStr(String.valueOf(m));
     }
 
     /**
@@ -473,6 +494,33 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Splits a start time of the form hour:minute into its two trimmed parts, or returns null when
+     * the text is null, has no colon, or holds a part that is not a number, an hour outside 0 to
+     * 23 or a minute outside 0 to 59. Anything after a second colon is ignored.
+     */
+    private String[] parseStartTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] array = timeStr.split(":");
+        if (array.length < 2) {
+            return null;
+        }
+        String hour = array[0].trim();
+        String min = array[1].trim();
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(min);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{hour, min};
     }
 
     /**
